The message provider repeats the same low-level steps in every write method. insert, bulkInsert, update and delete each spell out the same content resolver notification, and insert and bulkInsert each write their own table insert. The CREATE TABLE statement repeats the same concatenation pattern for every column, so adding a column means editing a fragile run of string pieces. I want each of these steps written once and the column list easy to read and extend. The generated schema, return values and notification behaviour must stay exactly as they are today.

Each of the four write methods ends with the same work. It calls getContext().getContentResolver().notifyChange(uri, null) on the URI it was given, then returns its result. insert and bulkInsert also both call insert on a SQLiteDatabase with MessageModel.MESSAGE_TABLE_NAME and a null nullColumnHack, and compare the result against -1. None of this is wrong, but the same call appears in several places. If the way rows are written or observers are told ever needs to change, every copy has to be found and changed the same way.

The duplication comes from each method having been written on its own. The single-row insert gets a writable database and inserts straight into the table. bulkInsert holds one database across a transaction and repeats the same insert call inside its loop. update and delete each carry their own notify line, with comments saying they behave alike ("like update"). Those comments are standing in for shared code.

I plan two private helpers. insertRow takes a SQLiteDatabase and a ContentValues and returns what db.insert returns for the message table. It is static because it needs no provider state, only the database it is given. notifyChange takes the Uri and forwards it to the content resolver with a null observer, exactly as every write method does now. insert calls insertRow on mHelper.getWritableDatabase(). bulkInsert calls it with the db it already holds inside the transaction. update and delete simply call notifyChange(uri) where they now spell it out.

I am not going to push the whole write path into one generic "run then notify" method. bulkInsert must notify only after endTransaction, while the other methods notify right after their single statement. Forcing both shapes through one wrapper would need a callback or lambda. That is heavier than the duplication it removes, and it would blur the ordering that bulkInsert's comment deliberately states. A plain notifyChange helper keeps each method's order readable. I also leave the repeated mHelper.getWritableDatabase() calls alone; they are one short expression each, and a wrapper around them adds no meaning.

The second weakness is in DataProviderHelper.onCreate. The CREATE TABLE statement is one long concatenation in which every column is written as `+ MessageModel.X + " TYPE, "`, and only the last ends in `")"` instead of `", "`. The separator is repeated seventeen times by hand. Adding a column in the middle is easy to get right, but adding one at the end means moving the closing parenthesis and the missing comma around, which is the classic place to break this kind of string.

My fix is a static String array, COLUMN_DEFINITIONS, in DataProviderHelper, with one entry per column holding its name and its type clause. The order is the current table order. onCreate then builds "CREATE TABLE " + table + " (" + TextUtils.join(", ", COLUMN_DEFINITIONS) + ")". TextUtils is part of the Android platform the file already builds on, and its join(CharSequence, Object[]) form has existed since the first API level, so it needs only a new import. I avoid String.join because it depends on a newer platform level than this code probably targets.

The generated statement must be byte-for-byte the same. A changed schema would not upset existing databases, since onCreate only runs for a fresh file or from onUpgrade, but a new install would get a table that differs from existing ones. Working through it: the current code emits ROW_ID followed by " INTEGER PRIMARY KEY AUTOINCREMENT, ", then MESSAGE_ID followed by " INTEGER UNIQUE ON CONFLICT REPLACE, ", and so on, down to READ_COLUMN followed by " INTEGER DEFAULT 0)". In the new version each entry holds the same name and type text without the trailing ", ". join puts exactly ", " between neighbours and nothing after the last, and the closing ")" follows. So the first two columns still read "... (" + ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + MESSAGE_ID + " INTEGER UNIQUE ON CONFLICT REPLACE, ...", and the end is still READ_COLUMN + " INTEGER DEFAULT 0)". The column types, their order and DEFAULT 0 do not change, and DATABASE_VERSION is untouched, so no upgrade is triggered.

The comment explaining UNIQUE ON CONFLICT REPLACE, that re-inserting a stored call deletes and rewrites the row with a new ROW_ID and resets READ_COLUMN, still matters. I move it into the array, directly above the MESSAGE_ID entry it describes. I also give the array a short doc comment saying the entries are in table order and are joined with ", ", so nobody reorders them casually.

Edge cases for the write helpers are the ones the current code already defines, and they carry over unchanged. A failed single insert gives id -1 from insertRow, observers are still notified, and insert returns null. A successful one returns the URI with SQLite's row id appended. For bulkInsert with three values where the second fails, insertRow returns a row id, -1 and a row id. The count becomes 2, the transaction still commits, and notifyChange runs once after endTransaction. That is the same 2 and the same single notification as today. update and delete with no matching row still return 0 and still notify. I keep the existing comments on those behaviours and only reword the one in insert that named SQLiteDatabase.insert directly, so it now speaks of insertRow returning -1.

Nothing outside the class has to change. insertRow and notifyChange are private, and the array is private to the nested helper class. The ContentProvider method signatures, the MIME type and the URIs the methods return are the same. Callers going through the content resolver cannot tell the difference. The static array is built when DataProviderHelper is first used, and it reads MessageModel constants that are probably compile-time string constants, so there is no initialisation-order concern.

A test should pin down the schema and the write semantics rather than the helpers. On a fresh database, the CREATE TABLE SQL recorded in sqlite_master should equal the string the old concatenation produced. Inserting a row without READ_COLUMN should read back 0. Inserting two rows with the same MESSAGE_ID should leave one row with a larger ROW_ID. bulkInsert with one deliberately failing value among three should return 2 and fire exactly one change notification, and update and delete with a non-matching selection should return 0 and still notify.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Stores the calls in the message table that MessageModel describes. Every change notifies
@@ -27,34 +28,42 @@
     private SQLiteOpenHelper mHelper;
 
     private static class DataProviderHelper extends SQLiteOpenHelper {
+        /**
+         * One definition per column of the message table, in table order. onCreate joins them
+         * with ", " inside the parentheses of the CREATE TABLE statement.
+         */
+        private static final String[] COLUMN_DEFINITIONS = {
+                MessageModel.ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                // MESSAGE_ID is UNIQUE ON CONFLICT REPLACE, so inserting a call whose id is already
+                // stored deletes the old row and writes a new one. The new row gets a new ROW_ID, and
+                // READ_COLUMN goes back to its default 0 unless the values set it.
+                MessageModel.MESSAGE_ID + " INTEGER UNIQUE ON CONFLICT REPLACE",
+                MessageModel.DATE_COLUMN + " TEXT",
+                MessageModel.MESSAGE_COLUMN + " TEXT",
+                MessageModel.SERVICE_COLUMN + " TEXT",
+                MessageModel.SERVICE_URL_COLUMN + " TEXT",
+                MessageModel.PLACE_COLUMN + " TEXT",
+                MessageModel.ADDRESS_COLUMN + " TEXT",
+                MessageModel.LATITUDE_COLUMN + " REAL",
+                MessageModel.LONGITUDE_COLUMN + " REAL",
+                MessageModel.STREETVIEW_COLUMN + " INTEGER",
+                MessageModel.REGION_COLUMN + " TEXT",
+                MessageModel.ZIPCODE_COLUMN + " TEXT",
+                MessageModel.PRIO_COLUMN + " INTEGER",
+                MessageModel.URL_COLUMN + " TEXT",
+                MessageModel.CAPCODES_COLUMN + " TEXT",
+                MessageModel.CAPCODES_NAMES_COLUMN + " TEXT",
+                MessageModel.READ_COLUMN + " INTEGER DEFAULT 0"
+        };
+
         DataProviderHelper(Context context) {
             super(context, MessageModel.DATABASE_NAME, null, MessageModel.DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // MESSAGE_ID is UNIQUE ON CONFLICT REPLACE, so inserting a call whose id is already
-            // stored deletes the old row and writes a new one. The new row gets a new ROW_ID, and
-            // READ_COLUMN goes back to its default 0 unless the values set it.
             db.execSQL("CREATE TABLE " + MessageModel.MESSAGE_TABLE_NAME + " ("
-                    + MessageModel.ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + MessageModel.MESSAGE_ID + " INTEGER UNIQUE ON CONFLICT REPLACE, "
-                    + MessageModel.DATE_COLUMN + " TEXT, "
-                    + MessageModel.MESSAGE_COLUMN + " TEXT, "
-                    + MessageModel.SERVICE_COLUMN + " TEXT, "
-                    + MessageModel.SERVICE_URL_COLUMN + " TEXT, "
-                    + MessageModel.PLACE_COLUMN + " TEXT, "
-                    + MessageModel.ADDRESS_COLUMN + " TEXT, "
-                    + MessageModel.LATITUDE_COLUMN + " REAL, "
-                    + MessageModel.LONGITUDE_COLUMN + " REAL, "
-                    + MessageModel.STREETVIEW_COLUMN + " INTEGER, "
-                    + MessageModel.REGION_COLUMN + " TEXT, "
-                    + MessageModel.ZIPCODE_COLUMN + " TEXT, "
-                    + MessageModel.PRIO_COLUMN + " INTEGER, "
-                    + MessageModel.URL_COLUMN + " TEXT, "
-                    + MessageModel.CAPCODES_COLUMN + " TEXT, "
-                    + MessageModel.CAPCODES_NAMES_COLUMN + " TEXT, "
-                    + MessageModel.READ_COLUMN + " INTEGER DEFAULT 0)");
+                    + TextUtils.join(", ", COLUMN_DEFINITIONS) + ")");
         }
 
         @Override
@@ -91,9 +100,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // SQLiteDatabase.insert returns -1 when the row could not be written.
-        long id = mHelper.getWritableDatabase().insert(MessageModel.MESSAGE_TABLE_NAME, null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // insertRow returns -1 when the row could not be written.
+        long id = insertRow(mHelper.getWritableDatabase(), values);
+        notifyChange(uri);
         // The appended id is SQLite's row id, not MESSAGE_ID. A failed insert returns null, but
         // observers are still notified.
         return id == -1 ? null : Uri.withAppendedPath(uri, Long.toString(id));
@@ -113,7 +122,7 @@
             for (ContentValues value : values) {
                 // A failing row returns -1 and is only left out of the count, and the batch still
                 // commits. For example, three values with one failure give 2.
-                if (db.insert(MessageModel.MESSAGE_TABLE_NAME, null, value) != -1) {
+                if (insertRow(db, value) != -1) {
                     count++;
                 }
             }
@@ -122,7 +131,7 @@
             db.endTransaction();
         }
         // Notifies only after endTransaction, so observers reload once and see the whole batch.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -130,7 +139,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = mHelper.getWritableDatabase().update(MessageModel.MESSAGE_TABLE_NAME, values, selection, selectionArgs);
         // Observers are notified even when no row matched and count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -138,7 +147,23 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = mHelper.getWritableDatabase().delete(MessageModel.MESSAGE_TABLE_NAME, selection, selectionArgs);
         // Notifies even when count is 0, like update.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
+
+    /**
+     * Inserts one call into the message table of db. Returns SQLite's row id, or -1 when the row
+     * could not be written.
+     */
+    private static long insertRow(SQLiteDatabase db, ContentValues values) {
+        return db.insert(MessageModel.MESSAGE_TABLE_NAME, null, values);
+    }
+
+    /**
+     * Tells the observers of uri, such as a cursor that query registered on it, that the table
+     * changed.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
